The title bar has a hidden "more" button whose icon is already picked to match the bar's colour, and the base screen has hooks for opening the home screen, the cart and the news centre. Nothing connects the two. A screen that wants the usual "more" menu leading back to those places has to find the button and build the menu itself. The base should offer a themed title bar whose "more" button opens a short list leading to home, cart and news. The screen supplies the entry texts so they can be localised, and can leave entries out.

Today every bar set up through this base, except the search bar, goes through initTitlebar. It shows the back arrow and the title, hides right_tv and toobar_menu, and gives toobar_menu an icon: news_more_mune_black on a light bar, news_more_mune on a dark one. Its comment says so: the picture button holds the menu icon for the bar's colour. setEventPicBar then makes that same view visible with a caller's own picture. No method in the class ever shows the menu icon that initTitlebar prepared.

Further down are startToMain(int), startToCart() and startToNews(). They are empty and documented as hooks that the app's screens fill in. Subclasses call them; for example, the product detail screen's cart picture button calls startToCart(). So the places such a menu would lead to already have a common entry point. What is missing is the menu itself. Without it, each screen that wants the familiar "more" list must look up toobar_menu by id, set it visible, and write its own popup and click handling. It also has to know that the icon is already correct for the theme.

I want one protected method, setMenuBar, built like its two neighbours. It takes the TitlebarFrameLayout and the title as setEventTextBar and setEventPicBar do, plus three texts: one each for the home, cart and news entries. The texts come from the caller because this class has no string lookup of its own. The app localises visible text through its language utilities, as the register screen does for its title. Hard-coding words here would bypass that. A null text leaves that entry out. That lets a screen that is itself the cart, or that has no news centre, drop the entry without another overload.

The method calls initTitlebar(titlebar, title, true), so the bar gets the same theming, status bar handling and back arrow as the other themed bars. I do not need the returned light flag. The icon has already been set for the bar's colour, which is exactly the reuse the existing comment points to. If all three texts are null there would be nothing to show. The method then returns right after initTitlebar, and the button stays GONE as initTitlebar left it. The result is the same as a themed setNavigationBar. Otherwise it sets toobar_menu visible and gives it a click listener that opens the list anchored at the button.

For the list I use android.widget.PopupMenu. It comes with the platform, anchors itself to a view, dismisses itself when an entry is picked, and needs no layout resource. I considered a PopupWindow with a custom layout, or a dialog. Both need a layout resource this class does not have, plus sizing code the bar does not need. A plain menu is also what the icon suggests. This requires imports for Menu, MenuItem and PopupMenu, which is the first change to the header.

The entries get item ids from three new private constants, MENU_HOME, MENU_CART and MENU_NEWS, valued 1, 2 and 3. I use the same value as the order argument to Menu.add, so the list always reads home, cart, news no matter which entries are present. The group is Menu.NONE. The click listener switches on the item id. Home calls startToMain(0), cart calls startToCart(), news calls startToNews(), and each returns true. Any other id returns false. Tab 0 is what ABLENavigationActivity already passes to startToMain, so "home" means the first tab here too. The constants are private and compile-time, so they work as switch labels and add nothing to the subclasses' namespace.

I put the popup in a private helper, showNavigationMenu, next to initTitlebar and applyTheme rather than inline in the listener. That keeps setMenuBar as short as the other bar setters, and the helper is where the menu contents live. The texts reach the helper through the listener, so the three parameters of setMenuBar are final. The listener is built each time setMenuBar runs. Calling setMenuBar again with other texts replaces it, just as calling setEventPicBar again replaces that listener.

Two comments need updating. The class doc lists what may appear on the right of the bar, so it now mentions the menu. The hooks' comment claims only that screens fill them in. It should now say that the menu bar's entries call them, with home on tab 0, and that they do nothing here. A screen that offers the menu without overriding the hooks would otherwise get entries that silently do nothing. The comment is the right place to warn about that, because I do not want the base class guessing at activity classes it does not know.

Nothing existing changes behaviour. initTitlebar, applyTheme, applyPlain and the four existing bar setters keep their bodies. onBackPressed keeps its transition. The immersionBar field stays public and is still destroyed in onDestroy. The hooks keep their signatures and empty bodies, so every current override still compiles and works. The new constants and helper are private, so no subclass name can clash with them.

Take a screen whose stored theme is "#FFFFFF", which getColorGrayLevel probably reports as light. It calls setMenuBar with "Details", "Home", "Cart" and null. Today the nearest it can get is setNavigationBar, which leaves toobar_menu gone, and it would still have to find and wire the button itself. With the new method the bar is white with a dark arrow and title, and the menu button is visible with news_more_mune_black. A tap opens a list of two entries, "Home" then "Cart"; "Cart" calls startToCart(). With the same call on a "#E4393C" theme, the only difference is that the icon is news_more_mune and the arrow and title are white. If themeResource is a picture URL, applyTheme leaves light false, so the icon is the white one, as the back arrow is.

With all three texts null, the screen ends up exactly as after setNavigationBar(titlebar, title). The bar is themed, the back arrow leaves the screen, and both right views are gone. Making this case harmless matters because a caller may build the texts from conditions, such as hiding the cart entry while the user is logged out.

One edge remains. The menu only shows what the caller passes; a non-null empty string gives an entry with no text. I treat that as the caller's choice and do not filter it, the same way setEventTextBar shows whatever eventText it is given. I also do not offer a plain, non-themed variant yet. The event bars do not offer one either, and adding it would mean more overloads than this feature needs.

A test, probably a Robolectric test on a small subclass that records hook calls, should check the following. After setMenuBar with three texts, toobar_menu is visible and right_tv is gone. Clicking toobar_menu and picking each entry calls startToMain with 0, startToCart and startToNews respectively, once each. With the cart text null the popup has two items, in home-then-news order. With all texts null, toobar_menu stays GONE and has no click listener.

@@ -1,8 +1,11 @@
 package com.ralnoto.base.ui;
 
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -15,7 +18,8 @@
 
 /**
  * Base of the screens with a title bar (the layout's TitlebarFrameLayout): back arrow, title and
- * optionally a text or picture button on the right, coloured from the app theme like the
+ * optionally a text or picture button, or a menu leading to the home screen, the cart and the news
+ * centre, on the right, coloured from the app theme like the
  * fragments' bars. The back arrow does what the back key does: it leaves the screen.
  * <p>
  * Views looked up inside the bar: top_view (bar background), toolbar_iv (theme picture behind
@@ -25,6 +29,10 @@
 public abstract class ABLENormalActivity extends ThemeSwipeBaseActivity {
 
     public ImmersionBar immersionBar;
+
+    private static final int MENU_HOME = 1;
+    private static final int MENU_CART = 2;
+    private static final int MENU_NEWS = 3;
 
     @Override
     protected void onDestroy() {
@@ -77,6 +85,27 @@
         rightPic.setVisibility(View.VISIBLE);
         rightPic.setImageResource(light ? blackPic : whitePic);
         rightPic.setOnClickListener(listener);
+    }
+
+    /**
+     * Title bar with the menu button on the right: it opens a list leading to the home screen, the
+     * cart and the news centre, in that order. An entry whose text is null is left out; with all
+     * three null the button stays hidden, as on a plain navigation bar.
+     */
+    protected void setMenuBar(TitlebarFrameLayout titlebar, String title, final String homeText,
+                              final String cartText, final String newsText) {
+        initTitlebar(titlebar, title, true);
+        if (homeText == null && cartText == null && newsText == null) {
+            return;
+        }
+        final ImageView menuView = (ImageView) titlebar.findViewById(R.id.toobar_menu);
+        menuView.setVisibility(View.VISIBLE);
+        menuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNavigationMenu(menuView, homeText, cartText, newsText);
+            }
+        });
     }
 
     /**
@@ -106,7 +135,8 @@
 
     /**
      * Navigation hooks the app's screens fill in: open the home screen on a tab, the cart, the
-     * news centre.
+     * news centre. The menu bar's entries call them (home on tab 0); here they do nothing, so a
+     * screen that shows the menu fills them in.
      */
     protected void startToMain(int position) {
     }
@@ -140,6 +170,42 @@
         menuView.setImageResource(light ? R.drawable.news_more_mune_black : R.drawable.news_more_mune);
         menuView.setVisibility(View.GONE);
         return light;
+    }
+
+    /**
+     * Opens the menu bar's list at its button with the entries that have a text.
+     */
+    private void showNavigationMenu(View anchor, String homeText, String cartText, String newsText) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        Menu menu = popupMenu.getMenu();
+        if (homeText != null) {
+            menu.add(Menu.NONE, MENU_HOME, MENU_HOME, homeText);
+        }
+        if (cartText != null) {
+            menu.add(Menu.NONE, MENU_CART, MENU_CART, cartText);
+        }
+        if (newsText != null) {
+            menu.add(Menu.NONE, MENU_NEWS, MENU_NEWS, newsText);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_HOME:
+                        startToMain(0);
+                        return true;
+                    case MENU_CART:
+                        startToCart();
+                        return true;
+                    case MENU_NEWS:
+                        startToNews();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popupMenu.show();
     }
 
     /**
